The member application list goes wrong when a page load fails or returns late. A failed load-more still counts as loaded, so the next pull skips ten applicants. A failed refresh makes the next load-more repeat rows, and a late response can replace the list with the wrong page. Failures are also hidden or presented as an empty list. The list should always hold consecutive pages, ignore superseded responses, and not load more while the first page is reloading. Every failed load should be reported, and when no rows are on screen the user should be able to tap to retry.

The root of the problem is that `page` does two jobs. It records how far the list on screen has got, and it also names the page that a request is asking for. The load-more listener increments it before calling `loadData()`, and the refresh listener resets it to 1 before anything has come back. The response callback then reads the field again to decide whether to replace or append. Whenever a request fails, or two requests overlap, the field no longer describes the rows in `ItemList`.

Take a failed load-more first. The screen shows page 1, which is 10 rows, and the user pulls up. `page` becomes 2 and the request goes out with "2". If it ends in `onFailure`, the present code only calls `finishRefresh()` and `onDialogEnd()`, so `page` stays at 2. The next pull-up asks for page 3, and rows 11 to 20 never appear. The only step back is `page--`, which runs solely when the server answers "200" with no rows.

A failed refresh goes wrong the other way. With three pages loaded there are 30 rows and `page` is 3. Pulling down sets `page` to 1, and if that request fails, the 30 rows stay where they are. The next pull-up asks for page 2 and appends rows 11 to 20 again, which gives 40 rows with ten of them repeated. After that, the list and the counter disagree until a refresh succeeds.

Overlap is the third case, and approving an applicant can cause it. Suppose a request for page 2 is still pending when `EditJoinCallback` succeeds, sets `page` to 1 and reloads. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, sees `page <= 1`, clears `ItemList` and shows only page 2's rows. The first ten people disappear although no request has failed.

I want `page` to mean one thing only: the last page that is actually in the list. It starts at 0, because nothing has been loaded yet, and it changes only when a successful response is applied. The page being requested becomes a parameter of `loadData`, so each callback knows which page it asked for instead of reading a shared field. Refresh, the reload after an approval and the initial load all pass 1, and load-more passes `page + 1`.

With that rule the failure cases need no rollback code. After the failed load-more, `page` is still 1, so the next pull-up asks for page 2 again. After the failed refresh, `page` is still 3 and the 30 rows are untouched, so the next pull-up asks for page 4. If the very first load fails, `page` is 0 and a pull-up asks for page 1, whereas today it would ask for page 2. The alternative is to add `page--` to every failing branch, but that cannot repair a refresh, because the old value has already been overwritten by then.

For late responses I give each request a number from a counter, and a callback returns immediately if its number is no longer the newest. I considered cancelling the previous `Call`, but cancelling still ends in `onFailure`, so the callback would need the same check to avoid reporting an error that the user never caused. The counter alone is enough. Ignoring a superseded response also leaves the dialog and the refresh layout to the newest request, which finishes them when it ends.

"The newest wins" has one bad combination. After an approval the first page reloads without a dialog, so the user can pull up while that reload is running. If the load-more superseded the reload, the list would keep the old status of the person just approved. So a request for any later page returns early while page 1 is loading. The footer does not hang, because the private `finishRefresh` finishes both the load-more and the refresh when page 1 comes back, and the user can then pull again.

Failures also need to be visible. Today a non-"200" answer on the first load shows a toast and then makes `tv_no_data` visible, so the page claims there are no applicants when the truth is unknown. A missing body is worse, because `response.body()!!` throws inside a `try` with an empty `catch`, and the user sees only the empty view. `onFailure` says nothing at all. After a successful approval, that silence leaves an outdated list on screen without explanation.

All three failures will go through one method. It ends the dialog, finishes the refresh layout with `false` so that the header or footer can report the failure, and shows a toast. The toast uses the server's message when there is one and "加载失败，请稍后重试" otherwise. If `ItemList` is empty, `tv_no_data` reads "加载失败，点击重试" and a tap loads page 1 again behind the dialog. If there are rows, they stay and the empty view stays hidden.

The wording for a genuinely empty list comes from the layout, and I do not want to duplicate it in code. `onCreate` therefore keeps the text of `tv_no_data` before the first load, and a successful load restores it. The tap handler has to go away at that point as well. `setOnClickListener(null)` does not turn off the clickable flag that setting a listener turned on, so I reset `isClickable` explicitly.

What a successful response does to the list stays the same. Page 1 replaces the rows, a later page appends, and an empty later page leaves `page` where it was, which is what `page--` achieves now. `pagesize` is still sent unchanged, and the page is still sent as a string under "page". I check the body for null explicitly instead of keeping the catch-all, since the null body is the exception that the `try` evidently has to absorb. The consequence is that an exception thrown by `updatalist` would now surface instead of being swallowed, which I prefer.

The recruiter screen `JoinTheCompanyListLietouActivity2` extends this activity and overrides the title, the adapter and the three call methods. `checkJoinCompanyCall` keeps its signature and receives the same two parameters, so that screen gets the new behaviour without any change of its own. `MineEnterpriseFragment` only starts the activity. Everything whose signature changes is private.

Tests should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and another pull-up should request "1", "2", "2". Three loaded pages, a failed refresh and a pull-up should request "4" and keep the 30 rows. A page 2 response delivered after a newer page 1 response should leave page 1's rows alone, and a pull-up during a first-page reload should send nothing. Finally, a failed first load should show the retry text, and a tap followed by an empty "200" answer should bring back the layout's own wording.

@@ -46,7 +46,14 @@
     private lateinit var joinTheCompanyListAdapter: BaseRvAdapter<CheckJoinCompanyBean.DataBean.ListBean>
     //数据列表
     private val ItemList = ArrayList<CheckJoinCompanyBean.DataBean.ListBean>()
-    private var page = 1
+    //列表已加载到第几页，只在加载成功后改变，0 表示还没有加载成功
+    private var page = 0
+    //正在请求的页码，0 表示没有请求
+    private var loadingPage = 0
+    //最新一次列表请求的序号，序号对不上的响应不再处理
+    private var loadRequest = 0
+    //布局里“没有数据”的文字，加载失败后恢复用
+    private var noDataText: CharSequence = ""
     private var pagesize = 10//每页显示条数
     //正在操作的申请 id
     private var join_id = ""
@@ -56,9 +63,9 @@
         setContentView(R.layout.activity_join_the_company_list)
         findViewById<TextView>(R.id.tv_title).text = screenTitle()
         initView()
-        page = 1
+        noDataText = findViewById<TextView>(R.id.tv_no_data).text
         onDialogStart()
-        loadData()
+        loadData(1)
     }
 
     protected open fun screenTitle(): String = "成员申请"
@@ -88,13 +95,11 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)//关闭惯性滑动到底部时自动加载更多
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             //下拉刷新
-            page = 1
-            loadData()
+            loadData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             //上拉加载更多
-            page++
-            loadData()
+            loadData(page + 1)
         }
         joinTheCompanyListAdapter = newAdapter(ItemList)
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(context)
@@ -155,10 +160,10 @@
         return newMap
     }
 
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean) {
         if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(success)
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
         }
     }
 
@@ -190,8 +195,7 @@
             try {
                 if (response.body()!!.code == "200") {
                     join_id = ""
-                    page = 1
-                    loadData()
+                    loadData(1)
                 } else {
                     ToastUtil.showToast(context, response.body()!!.message)
                 }
@@ -204,44 +208,78 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * 加载第 target 页，新的请求会使还没返回的旧请求作废
+     */
+    private fun loadData(target: Int) {
+        //第一页正在重新加载，这时不翻页，等它返回时一起结束上拉
+        if (target > 1 && loadingPage == 1) {
+            return
+        }
+        loadingPage = target
+        val request = ++loadRequest
         val map = TreeMap<String, String>()
-        map.put("page", page.toString())
+        map.put("page", target.toString())
         map.put("pagesize", pagesize.toString())
         checkJoinCompanyCall(requestParams(map)).enqueue(object : Callback<CheckJoinCompanyBean> {
             override fun onResponse(call: Call<CheckJoinCompanyBean>, response: Response<CheckJoinCompanyBean>) {
-                onDialogEnd()
-                finishRefresh()
-                try {
-                    if (response.body()!!.code == "200") {
-                        val data = response.body()!!.data
-                        //第一页替换列表，之后的页追加
-                        if (page <= 1) {
-                            ItemList.clear()
-                        }
-                        if (data != null && data.list != null && data.list.size > 0) {
-                            ItemList.addAll(data.list)
-                        } else if (page > 1) {
-                            //没有更多了，页码退回
-                            page--
-                        }
-                        joinTheCompanyListAdapter.updatalist(ItemList)
-                    } else {
-                        ToastUtil.showToast(context, response.body()!!.message)
-                    }
-                } catch (e: Exception) {
-                }
-                if (ItemList.size > 0) {
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+                if (request != loadRequest) return
+                val body = response.body()
+                if (body != null && body.code == "200") {
+                    showPage(target, body.data?.list)
                 } else {
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+                    showLoadFailed(body?.message)
                 }
             }
 
             override fun onFailure(call: Call<CheckJoinCompanyBean>, t: Throwable) {
-                finishRefresh()
-                onDialogEnd()
+                if (request != loadRequest) return
+                showLoadFailed(null)
             }
         })
     }
+
+    private fun showPage(target: Int, list: List<CheckJoinCompanyBean.DataBean.ListBean>?) {
+        loadingPage = 0
+        onDialogEnd()
+        finishRefresh(true)
+        //第一页替换列表，之后的页追加
+        if (target <= 1) {
+            ItemList.clear()
+            page = 1
+        }
+        //没有更多时页码不变
+        if (list != null && list.size > 0) {
+            ItemList.addAll(list)
+            page = target
+        }
+        joinTheCompanyListAdapter.updatalist(ItemList)
+        updateEmptyView(false)
+    }
+
+    //加载失败时保留已有的列表和页码
+    private fun showLoadFailed(message: String?) {
+        loadingPage = 0
+        onDialogEnd()
+        finishRefresh(false)
+        ToastUtil.showToast(context, if (message.isNullOrEmpty()) "加载失败，请稍后重试" else message)
+        updateEmptyView(true)
+    }
+
+    //列表为空时显示：没有数据，或加载失败、点击重试
+    private fun updateEmptyView(failed: Boolean) {
+        val tvNoData = findViewById<TextView>(R.id.tv_no_data)
+        if (failed) {
+            tvNoData.text = "加载失败，点击重试"
+            tvNoData.setOnClickListener {
+                onDialogStart()
+                loadData(1)
+            }
+        } else {
+            tvNoData.text = noDataText
+            tvNoData.setOnClickListener(null)
+            tvNoData.isClickable = false
+        }
+        tvNoData.visibility = if (ItemList.size > 0) View.GONE else View.VISIBLE
+    }
 }
